The weekday text of a plug timer always runs from Sunday to Saturday and names every chosen day. Users whose week starts on Monday read a weekend timer as "Sun Sat", with its two days at opposite ends, and a working-week timer spells out five names where "Mon-Fri" would do.

A screen should be able to choose which day the text starts on, with an impossible day rejected, and to ask for a shorter text that joins three or more neighbouring days into a range. Screens that ask for neither must get today's text, and the day array and day mask must stay Sunday first.

The text comes from getWeakStr(), which walks the indices 0 to 6 and appends a space and a name for each chosen day. Index 0 is Sunday, so the order in which the days are stored is also the order in which they are read. Nothing lets a screen ask for any other order, and nothing shortens a long selection.

Two selections show the awkwardness. With only indices 0 and 6 chosen, a plain weekend, the present loop gives " Sun Sat", which puts two neighbouring days at either end of the week. With indices 1 to 5 chosen it gives " Mon Tue Wed Thu Fri", which is a lot of text for something everyone calls Monday to Friday.

The tempting shortcut is to reorder the day array itself so that Monday comes first. That would be wrong. The class comment fixes the meaning of the indices and ties getDay() to them bit by bit, and the timing screen relies on it when it copies getDayArray()[i + 1] into the Monday-first days of a timer task. The order has to be a matter of display only, so I keep dayArray as it is and translate a place in the text into an index at the moment of reading.

That translation is small: the index at place pos is (firstDay + pos) % 7. With firstDay at 0 it yields 0, 1, 2 and so on up to 6, which is exactly the present walk. With firstDay at 1 it yields 1 to 6 and then 0, so the weekend selection becomes " Sat Sun". I express firstDay in the class's own index, 0 for Sunday, and not in the numbering of java.util.Calendar, which starts at 1 for Sunday. A second numbering inside one small class would invite mistakes.

Because that confusion is still likely at a call site, setFirstDay refuses anything outside 0 to 6 with an IllegalArgumentException. Taking the value modulo 7 would be more lenient, but a caller passing Calendar.SATURDAY, which is 7, would then silently get a week starting on Sunday. A clear failure during development is better than a wrong order that nobody notices.

For the shorter text I look at runs of chosen days in display order. runLength counts how many chosen days follow each other from a given place and gives 0 when the day there is not chosen. When compact text is on and the run has at least MIN_RANGE days, the text gets the first name, a hyphen and the last name, and the walk jumps past the whole run. Otherwise it writes the single day if it is chosen and moves on by one place. Indices 1 to 5 then give " Mon-Fri" in place of the five names.

I set the threshold at three. Joining two days saves no characters and reads worse, since "Sat-Sun" suggests a span where "Sat Sun" simply names both. So a run of two stays as two names even in compact mode. A mixed choice such as Monday, Tuesday, Wednesday and Saturday gives " Mon-Wed Sat", with the leading space before each part kept as it is now.

Runs are measured in the order shown and do not wrap past the last place. With Saturday, Sunday and Monday chosen and the week starting on Sunday, the compact text is " Sun Mon Sat", because the run at the front has only two days. Starting the week on Saturday turns the same choice into " Sat-Mon". Wrapping would mean writing a range that begins at the end of the line, which defeats the point of choosing a first day. All seven days give " Sun-Sat", or " Mon-Sun" when Monday comes first. I considered a word such as "every day" for that case, but it would need a translated string, while the range is built from names the object already holds.

Both choices default to the present behaviour: an int field starts at 0, which is Sunday, and a boolean field starts at false. The constructor therefore keeps its signature and needs no extra argument. With those defaults the compact branch is never taken, and the loop visits indices 0 to 6 one at a time and writes a space and a name for each chosen day, as today. An empty selection still yields an empty string in every mode, and any other selection yields a space and at least one name, which suits the timing screen, since it displays the text only when it is longer than one character.

The object is Serializable with a fixed serialVersionUID of 1. Two further primitive fields are a compatible change for Java serialization, and an object written without them reads back with 0 and false, which again means today's text. So I leave the version number alone. The choices do travel with a serialized object, but a screen that builds a fresh TimeData has to set them on that instance itself.

The comments need some care. The class comment says days are Sunday first, which stays true of the indices but no longer of every text, so it should draw that distinction. The array accessors and getDay() deserve a short remark that the display order does not touch them, since that is the first thing someone who finds setFirstDay will wonder. The comment on getWeakStr() has to describe both choices.

A test should pin down the default text for several selections, including none and all seven, then the weekend with Monday first, a run of two against a run of three in compact mode, and the Saturday to Monday case under two different first days. It should also check that getDay() for Monday to Friday is 62 whatever the first day is, and that getDayArray() is equally unaffected. Finally, setFirstDay should accept 0 and 6 and reject -1 and 7.

@@ -9,11 +9,15 @@
 /**
  * One plug timer as the timer screens edit it: hour and minute, the action (on or off), whether
  * the timer is enabled, and the weekdays it repeats on. Days are Sunday first: index 0 Sunday,
- * 1 Monday ... 6 Saturday; getDay() packs them as a bit mask, bit i for index i.
+ * 1 Monday ... 6 Saturday; getDay() packs them as a bit mask, bit i for index i. Only the text of
+ * getWeakStr() can start on another day or join neighbouring days; the indices never move.
  */
 public class TimeData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The shortest run of neighbouring days that the compact text joins into a range. */
+    private static final int MIN_RANGE = 3;
 
     private byte hour;
     private byte minute;
@@ -21,6 +25,8 @@
     private boolean openStatus = true;
     private boolean[] dayArray = new boolean[7];
     private final String[] weekNames;
+    private int firstDay;
+    private boolean compactDays;
 
     public TimeData(Context context, byte hour, byte minute, boolean status, byte day) {
         this.hour = hour;
@@ -69,10 +75,37 @@
         this.openStatus = openStatus;
     }
 
+    /** The index of the day the weekday text starts on; 0 (Sunday) unless set. */
+    public int getFirstDay() {
+        return firstDay;
+    }
+
+    /**
+     * Chooses the day the weekday text starts on, as an index of this class: 0 Sunday,
+     * 1 Monday ... 6 Saturday.
+     */
+    public void setFirstDay(int firstDay) {
+        if (firstDay < 0 || firstDay > 6) {
+            throw new IllegalArgumentException("firstDay must be 0 to 6: " + firstDay);
+        }
+        this.firstDay = firstDay;
+    }
+
+    /** Whether the weekday text joins neighbouring days into ranges; false unless set. */
+    public boolean getCompactDays() {
+        return compactDays;
+    }
+
+    public void setCompactDays(boolean compactDays) {
+        this.compactDays = compactDays;
+    }
+
+    /** The chosen days, Sunday first whatever day the text starts on. */
     public boolean[] getDayArray() {
         return dayArray.clone();
     }
 
+    /** Takes the chosen days, Sunday first whatever day the text starts on. */
     public void setDayArray(boolean[] days) {
         boolean[] copy = new boolean[7];
         if (days != null) {
@@ -81,6 +114,7 @@
         dayArray = copy;
     }
 
+    /** The chosen days as a bit mask, bit 0 for Sunday whatever day the text starts on. */
     public byte getDay() {
         int day = 0;
         for (int i = 0; i < 7; i++) {
@@ -92,15 +126,39 @@
     }
 
     /**
-     * The chosen weekdays, each preceded by a space (" Mon Wed"); empty when none is chosen.
+     * The chosen weekdays from the first day on, each preceded by a space (" Mon Wed"); empty when
+     * none is chosen. The compact text joins three or more neighbouring days (" Mon-Fri").
      */
     public String getWeakStr() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if (dayArray[i]) {
-                sb.append(' ').append(weekNames[i]);
+        int pos = 0;
+        while (pos < 7) {
+            int run = runLength(pos);
+            if (compactDays && run >= MIN_RANGE) {
+                sb.append(' ').append(weekNames[dayAt(pos)]);
+                sb.append('-').append(weekNames[dayAt(pos + run - 1)]);
+                pos += run;
+            } else {
+                if (run > 0) {
+                    sb.append(' ').append(weekNames[dayAt(pos)]);
+                }
+                pos++;
             }
         }
         return sb.toString();
     }
+
+    /** The day index shown at a place in the text; place 0 is the first day. */
+    private int dayAt(int pos) {
+        return (firstDay + pos) % 7;
+    }
+
+    /** How many chosen days follow each other from this place on; 0 if its day is not chosen. */
+    private int runLength(int pos) {
+        int end = pos;
+        while (end < 7 && dayArray[dayAt(end)]) {
+            end++;
+        }
+        return end - pos;
+    }
 }
